Creating a `DownloadDTO` runs a list of eleven assignments, but only three of them have any effect: the other eight store null, 0 or false into fields that already hold those values. The comment above the list has to explain which ones matter, and the fields left out of it look as if they were treated differently. Simplify this so that a reader can see at once which fields begin with a meaningful value and what it is. A newly created object must hold exactly the same values as today, callers must not need any change, and the comments must stay accurate.

The constructor of `DownloadDTO` makes eleven assignments. Three of them matter: `canFailToPause` becomes true, `appType` becomes 1 and `taskNet` becomes 4. The other eight write null to `extend`, `initParam`, `accessId` and `extraParam`, 0 to `installType`, `size` and `dlType`, and false to `allowMobileNetworkDownload`. Java gives every instance field those same values before the constructor body runs, so these eight do nothing.

The cost is in reading, not in running. The three meaningful values are scattered among the others: first, fourth and last. The comment in the constructor exists mainly to sort them out, and it repeats the values 1 and 4 that stand a few lines below it, so anyone who changes one of those numbers has to remember the comment as well. The list also hints at a distinction that does not exist. `extend` is set to null explicitly while `trace` and `universalUrl` are not mentioned, yet all three start as null.

I want the starting value to sit on the field it belongs to. An initialiser on the declaration says everything the assignment says, and a field without one plainly starts at the language default. Once the three real values are there, the constructor has nothing left to do. I can drop it altogether, because a public class that declares no constructor gets a public one without arguments from the language.

The smaller alternative is to delete the eight idle assignments and keep a constructor with three. That would remove most of the noise, but a reader of the declarations would still have to look further down to learn that `taskNet` is not 0. Keeping an empty constructor is another option, but it would only restate what the language supplies. Naming the values as constants does not help much either: each would be used once, and I would have to guess at what 1 and 4 stand for, which nothing in these lines tells me.

I also place the three initialised fields together at the end of the declarations. They could stay where they are, but then three initialisers would be spread over a list of more than twenty fields and easy to overlook. The constructor did have one virtue, which was to keep the exceptions in one spot, and grouping preserves that. The strict alphabetical order is already broken by `allowMobileNetworkDownload`, which stands last, so little is lost. Declaration order has no effect on ordinary field access. A short comment marks the group and tells the next maintainer where a similar field belongs.

Take a fresh object with no setter called. Under the present lines the fields are first zeroed, then the constructor overwrites them, ending with `appType` 1, `canFailToPause` true, `taskNet` 4, `size` 0 and `extend` null. Under the new lines the fields are zeroed in the same way and the three initialisers run, ending with the same five values. None of the initialisers depends on another field, so their order cannot matter.

Take next a caller that creates the object and then passes 2048 to `setSize`. Today `size` goes from 0 to 0 in the constructor and then to 2048; afterwards it goes from 0 straight to 2048. `taskNet` is 4 in both cases. The download button converter and the upgrade info converter both create the object with `new DownloadDTO()` and fill it through setters afterwards, so that expression has to go on compiling, and it does. Creation by reflection through a public constructor without arguments would also keep working, should anything do that.

Several comments speak of the constructor and have to follow. The class comment says that only the constructor sets values, which would become false. The one on `getMaple` says no constructor default applies, and the one on `isAllowMobileNetworkDownload` says false matches the constructor default; both would point at something that is gone. The one on `getPackageName` explains null by the absence of a constructor argument, which would be technically true but odd in a class with no written constructor. I reword all of these so that they still tell the caller what an unset field returns.

There is one trap in this kind of clean-up. Dropping the whole constructor without carrying over one of the three values would compile without complaint and silently leave `taskNet` or `appType` at 0, or `canFailToPause` at false. The download code probably reacts to these values, so such a slip would show up far from its cause. That is the main thing to check when reading the result.

A test should therefore pin the state of a new object: 1, true and 4 for the three special fields, and null, 0 or false for the eight that used to be assigned explicitly. It should also set `taskNet` to some value other than 4 and read it back, to show that the initialiser is only a starting point. Such a test passes before and after the change, which is what I want from a simplification that alters no result.

@@ -1,16 +1,15 @@
 /*
  * Plain mutable holder for the fields of one download task, such as package name, app id, detail
  * id, version code, URL, sha256, size, icon URL and several type and option flags. Every field has
- * a plain getter and setter with no checking, so callers fill it field by field. Only the
- * constructor sets values, and only three of them differ from Java's zero defaults.
+ * a plain getter and setter with no checking, so callers fill it field by field. A new object
+ * holds Java's zero defaults except in three fields, which are declared last, each with its own
+ * starting value.
  */
 package com.huawei.appmarket.service.obb.bean;
 
 public class DownloadDTO {
     private String accessId;
     private String appID;
-    private int appType;
-    private boolean canFailToPause;
     private String detailID;
     private int dlType;
     private String extend;
@@ -25,27 +24,16 @@
     private int serviceType;
     private String sha256;
     private long size;
-    private int taskNet;
     private String trace;
     private String universalUrl;
     private int versionCode;
     private boolean allowMobileNetworkDownload;
 
-    public DownloadDTO() {
-        // The non-zero defaults are canFailToPause true, appType 1 and taskNet 4; the remaining
-        // assignments store null, 0 or false, the same values the fields would hold anyway.
-        this.canFailToPause = true;
-        this.extend = null;
-        this.installType = 0;
-        this.appType = 1;
-        this.initParam = null;
-        this.allowMobileNetworkDownload = false;
-        this.accessId = null;
-        this.extraParam = null;
-        this.size = 0;
-        this.dlType = 0;
-        this.taskNet = 4;
-    }
+    // Every field above starts at null, 0 or false. The fields below start at the value given in
+    // their declaration; a new field that needs such a value belongs beside them.
+    private int appType = 1;
+    private boolean canFailToPause = true;
+    private int taskNet = 4;
 
     public String getAccessId() {
         return this.accessId;
@@ -94,7 +82,7 @@
     }
 
     /**
-     * 0 unless set; no constructor default applies.
+     * 0 unless set; the field has no starting value of its own.
      */
     public int getMaple() {
         return this.maple;
@@ -105,7 +93,7 @@
     }
 
     /**
-     * null until set, since no constructor argument requires it.
+     * null until set; creating the object does not require it.
      */
     public String getPackageName() {
         return this.packageName;
@@ -150,7 +138,7 @@
     }
 
     /**
-     * false until set, matching the constructor default.
+     * false until set; the field has no starting value of its own.
      */
     public boolean isAllowMobileNetworkDownload() {
         return this.allowMobileNetworkDownload;
